Handler registration runs later on the executor, and nothing on the factory tells a caller whether it has finished. Code that gets the factory early cannot tell a half-filled table from a complete one. Let callers ask whether the full registration pass has completed.

registerHandlers only submits a Runnable and returns, and its own comment admits that the table may still be empty at that point. The one sign that a pass has finished is the log line "ResponseFactoryUI register handlers done", which a person can read but code cannot act on. So a response class with no handler may mean that its turn has not come yet, or that the pass stopped early because something threw. The factory offers no way to separate these cases from a finished table.

I want a plain yes-or-no query backed by a volatile boolean that the task sets once the last register call has returned. The write belongs just before the log line, since that spot is reached only if every registration and the plugin loop returned normally. Volatile matters here because the writer is the executor's thread and the reader is probably another one: a reader that sees true also sees everything the task did to the table before the write. Running the registrations on the calling thread would also remove the doubt, but it would change startup timing for everyone. A blocking wait is riskier still, because a caller already on that executor could end up waiting for itself.

One trap is initialization order. The base class constructor probably calls registerHandlers, though that has to be checked. If it does, a field written as "= false" would be assigned after the superclass constructor returns, and could erase a true that a fast executor had already stored. Leaving the field without an initializer avoids this, and a short comment should say so, because the omission looks like an oversight. If registerHandlers ever runs twice, the answer stays true from the first completed pass onwards, so the method has to promise only that one full pass has finished.

Take a caller that asks right after the task is queued but before it runs: today it can learn nothing from the factory, and with the query it gets false. Once TeamNotifyResponse, the last class, is registered and the flag is set, it gets true. If a bad plugin entry throws partway through, the log line is never written and the answer stays false, which is the honest result. A test should hold the executor's task back and expect false, let it run and expect true, and check that a registration that throws leaves it false.

@@ -48,14 +48,30 @@
     }
 
     /**
+     * Set on the executor's thread once a whole registration pass is done. It has no initializer
+     * on purpose: an explicit "= false" would run after the superclass constructor and could erase
+     * a true stored by a pass started from there.
+     */
+    private volatile boolean registrationComplete;
+
+    /**
      * Does no work of its own; the table is filled only when registerHandlers runs.
      */
     ResponseFactory() {
     }
 
     /**
+     * Tells whether a full registration pass has finished. It stays false while the task is
+     * pending or running, and also if the task ended early because a registration threw.
+     */
+    public final boolean isRegistrationComplete() {
+        return registrationComplete;
+    }
+
+    /**
      * Registers nothing on the calling thread: it only submits one Runnable, so when this method
      * returns the table may still be empty, and it is filled later on the executor's thread.
+     * Use isRegistrationComplete to find out whether that has happened.
      */
     @Override
     protected final void registerHandlers() {
@@ -327,7 +343,8 @@
                 ResponseFactory.this.register(com.qiyukf.nimlib.biz.response.team.TeamNotifyResponse.class, new com.qiyukf.nimlib.biz.handler.team.TeamNotifyHandler());
 
                 // Reached only if every register call and the plugin loop above returned normally,
-                // so this line marks the end of a complete registration pass.
+                // so the flag and the log line mark the end of a complete registration pass.
+                ResponseFactory.this.registrationComplete = true;
                 com.qiyukf.nimlib.log.core.base.LogUtil.write("ResponseFactoryUI register handlers done");
             }
         });
